Loading a user's promotion data fails on the first hiccup. If one request to the promotion data endpoint drops, which is common on a mobile connection, the screen gets a plain error at once and the user has to try again by hand. The promotion data lookup should try again on its own a few times, with a short pause, before reporting an error. If the device is offline when a new attempt is due, the user should get the internet error instead. Promo code submission must not be repeated, since the server would see the same code twice. A server answer that arrives but cannot be read should still fail at once.

Today getDataPromotion checks connectivity once, builds a JSONObject with the email and hands it to OkHttpRequest.toServer with an anonymous Failure. Failure.onFailure calls listener.onError, and so does the non-OK branch of onAnswer. A single dropped call therefore ends the lookup. The presenter's only way forward is to call getDataPromotion again, probably after the user acts. The header comment says it plainly: a failed call and an unreadable answer both come out as onError.

The two ways onFailure is reached are different in kind. A failed call means nothing came back, and sending the same read request again is harmless and often enough. An unreadable answer means the server did reply, for example an "OK" without "totalc". Sending that again would only bring back the same reply after a longer wait. So the retry has to tell the two apart, and Failure alone cannot do that, since both arrive as the same onFailure call.

I handle that inside the subclass. The anonymous Failure for the data request gets a boolean answered, and onAnswer sets it to true before it reads anything. If getString then throws and toServer turns that into onFailure, answered is already true and the override goes straight to super.onFailure, which is today's onError. Only when onAnswer never ran does onFailure schedule another attempt. This depends on onAnswer and onFailure for one request running on the same thread. That is probably so, because the class documentation says every outcome reaches the listener on the main looper.

I add no method to PromotionInteractor and change no signature. getDataPromotion keeps its connectivity check and its JSON building, including the put failure that is only logged. It then hands params, validator and an attempt number of 1 to a new private method, requestDataPromotion. That method holds the toServer call that used to sit inline. Its onAnswer keeps the same "OK" test and the same four getString calls in the same order. The wire format and the URL resource stay as they are, so nothing the server relies on changes.

Two private constants set the policy. DATA_ATTEMPTS is 3, and it counts requests in all, not extra ones. DATA_RETRY_DELAY_MS is 1500. When a call fails and attempt is still below DATA_ATTEMPTS, a Runnable goes to a Handler on Looper.getMainLooper() with that delay. When it runs, it checks validator.isOnline() again. If the device has gone offline during the pause, it calls listener.onInternetError and stops. That is the same answer getDataPromotion gives when called offline, and it is more useful than a generic error. If the device is online, it calls requestDataPromotion with attempt + 1. The same params object is sent each time. Nothing changes it after it is built, so reusing it is safe.

I rejected a few other designs. A retry loop inside Failure itself would also apply to sendCode, and that is wrong there. Redeeming a promo code is not idempotent. If the first request reached the server and only the reply was lost, a second one would probably come back "REPEATED" and the user would see onFailedRepeatCode for a code that actually worked. So sendCode stays exactly as it is and still uses the plain Failure. Retrying at once with no delay was also rejected, because a connection that dropped a moment ago is likely still down. A growing delay would add tuning for little gain over three tries. Blocking with a sleep is impossible on the main looper, so a Handler is the natural tool. android.os is the platform the file already builds on through android.util.Log.

I create the Handler once per interactor as a final field and bind it to the main looper explicitly. That way it does not depend on which thread built the interactor. The presenter builds it in its constructor with new PromotionInteractorImpl(this), probably on the main thread anyway. The file needs imports for android.os.Handler and android.os.Looper.

Some examples. If every request for an email fails at transport level, the present code sends one request and calls onError right away. The new code sends a request, waits 1500 ms and sends a second. It waits 1500 ms again and sends a third. Only when that one fails does onFailure see attempt equal to DATA_ATTEMPTS, so the user gets onError about three seconds later than before. If the second request succeeds with status "OK" and all four fields, onSuccessGetUserData is called with them, where today the user would have seen an error.

Now take the answer {"status":"OK","id":"7"}. Both versions throw on "totalc". In the new version answered is already true, so onFailure calls onError at once with no extra request. That is the same result and timing as today. An answer with status "NO" goes to the else branch and calls onError directly in both versions, and it is never retried.

One side effect is worth noting. A pending retry keeps a reference to the interactor and, through it, the listener until the Runnable runs. If the presenter is torn down during the pause, a callback can arrive 1500 ms or more after the last failure. This is probably no worse than a slow first request arriving late, which the presenter already has to handle. I add no cancellation, because nothing in the interface would let the caller ask for it.

Some comments become false and need fixing. The header comment gets a sentence saying getDataPromotion alone repeats a failed call a few times after a pause, and that an unreadable answer is never repeated. The class Javadoc says offline leads to onInternetError right away. It now also says that being offline when a retry is due ends the lookup with onInternetError. The comment in onAnswer about a missing field ending in onError is still accurate, and the answered flag is what keeps it so. The Failure Javadoc gains a note that a subclass may try again before giving up.

A test should pin down several things. An answer that throws inside onAnswer must lead to onError with exactly one request. A run of transport failures must lead to exactly DATA_ATTEMPTS requests and then a single onError. Success on a later attempt must produce onSuccessGetUserData and no onError. Going offline before a retry must produce onInternetError and no further request. And sendCode must still send once and call onError on the first failure.

@@ -2,10 +2,13 @@
  * Each call checks connectivity, posts its JSON through OkHttpRequest.toServer and turns the
  * answer's "status" into one listener callback. A missing field makes getString throw inside
  * onAnswer; toServer catches that as an unreadable answer, and Failure turns it, like a failed
- * call, into onError.
+ * call, into onError. getDataPromotion alone sends a failed call again, a few times and after a
+ * pause, before giving up; an unreadable answer is never repeated, and sendCode never retries.
  */
 package app.product.ditec.torval_pasajero.Promotion;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.product.ditec.torval_pasajero.OkHttpRequest;
@@ -17,7 +20,8 @@
 
 /**
  * Promotion data and promo codes over HTTP. Every outcome reaches the listener on the main looper;
- * offline, onInternetError is called right away.
+ * offline, onInternetError is called right away. A dropped promotion data request is retried;
+ * offline at the time of a retry, onInternetError ends it.
  */
 public class PromotionInteractorImpl implements PromotionInteractor {
 
@@ -25,6 +29,20 @@
      * Only getDataPromotion reports here; sendCode uses the listener passed to it.
      */
     private OnPromotionFinishedListener listener;
+
+    /**
+     * How many requests getDataPromotion sends in all before a failed call becomes onError.
+     * sendCode is never repeated, since the server would see the same code twice.
+     */
+    private static final int DATA_ATTEMPTS = 3;
+
+    /**
+     * Pause before each repeat of the promotion data request, in milliseconds, so a dropped
+     * connection has time to come back.
+     */
+    private static final long DATA_RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public PromotionInteractorImpl(OnPromotionFinishedListener listener) {
         this.listener = listener;
@@ -43,17 +61,51 @@
             // A failed put is only logged; the request still goes out.
             Log.e("GDP_JSONException", e.toString());
         }
+        requestDataPromotion(params, validator, 1);
+    }
+
+    /**
+     * Sends one attempt of the promotion data request. A failed call is sent again after
+     * DATA_RETRY_DELAY_MS, up to DATA_ATTEMPTS requests in all; once the server has answered,
+     * the request is never repeated.
+     */
+    private void requestDataPromotion(final JSONObject params, final Validation validator, final int attempt) {
         OkHttpRequest.toServer(R.string.URL_PROMOTIONDATA, params, new Failure(listener) {
+            /**
+             * Set as soon as an answer arrives, so an unreadable answer is not taken for a
+             * dropped call and retried.
+             */
+            private boolean answered;
+
             @Override
             public void onAnswer(JSONObject object) throws JSONException {
+                answered = true;
                 // On "OK" all four fields must be present, or the JSONException ends in onError
-                // instead of onSuccessGetUserData.
+                // instead of onSuccessGetUserData, without a retry.
                 if (object.getString("status").equals("OK")) {
                     listener.onSuccessGetUserData(object.getString("id"), object.getString("totalc"),
                             object.getString("situacion"), object.getString("estado"));
                 } else {
                     listener.onError();
                 }
+            }
+
+            @Override
+            public void onFailure() {
+                if (answered || attempt >= DATA_ATTEMPTS) {
+                    super.onFailure();
+                    return;
+                }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!validator.isOnline()) {
+                            listener.onInternetError();
+                            return;
+                        }
+                        requestDataPromotion(params, validator, attempt + 1);
+                    }
+                }, DATA_RETRY_DELAY_MS);
             }
         });
     }
@@ -92,7 +144,8 @@
     }
 
     /**
-     * A failed call, or an unreadable answer, ends in onError.
+     * A failed call, or an unreadable answer, ends in onError; a subclass may try the call again
+     * before giving up.
      */
     private abstract static class Failure extends OkHttpRequest.Answer {
         /**
